A room gift keeps a total count and a count already shown, but nothing ties the two together. The shown count can pass the total, and then a check that the two are equal never reports the gift as finished. Screens can observe only the total, so display progress has to be polled. Please make the gift own its progress. The shown count must stay between zero and the total, with out-of-range values pulled to the nearest bound. Callers should be able to ask what is left, show the next portion in one step, and observe progress. Copies must have independent progress.

The bean holds two numbers that only make sense together: amount, the total sent, and amountShowed, how much of it the room has already displayed. Today they are stored side by side with no rule between them. The comment above amountShowed says so outright: the class itself does not keep this at or below amount. The constructor copies whatever it receives, and setAmountShowed does the same. Every guarantee about progress therefore rests on the code that calls the bean.

That matters because of how completion gets decided. The room model compares getAmountShowed with getAmount using plain equality, so a shown count that overshoots is not treated as done. Take a gift with amount 10 and a call to setAmountShowed(12). Under the present lines the getter returns 12, the comparison with 10 is false, and it stays false until the total happens to land on exactly 12. Under the new lines the setter stores 10 and the comparison is true straight away.

The second gap is observation. amountLiveData carries the total and is posted from addAmount, while setAmountShowed only assigns a field. A view that wants to draw how far a combo has got can react when the count grows, but not when part of it is displayed. It has to read the getter at the right moment instead, which is awkward in a class that already offers live data for the other half of the same story.

I want the bean to own the relationship. One private helper, boundShowed, pulls a value into the range from zero to amount, and every write that could break the range goes through it: the constructor, setAmountShowed and addAmount. The floor at zero is applied last, so even a total that has somehow become negative leaves the shown count at zero and not below it.

Clamping seems better to me than throwing. setAmountShowed accepts any integer today, and gift display is decoration in a live room, so turning a slightly wrong number into an exception would be a harsh trade. Callers that pass a value inside the range get exactly what they get now. The model does pass an amount to the setter, and that is probably one it read from the same bean, which a growing total can only leave within bounds.

addAmount needs the helper for a less obvious reason. It takes a plain delta with no sign check, so a negative value is possible even though normal combos only add. With amount 10, shown 8 and a delta of minus 5, the present code ends at 5 and 8, the same broken state by another route. The new code ends at 5 and 5. For a positive delta the helper returns the shown count unchanged, so ordinary combos behave as before and amountLiveData still receives the new total.

For moving forward I add showNext, which takes the largest step the caller wants and the current time. It advances by that step or by whatever is left, whichever is smaller, records the time and returns how many were really shown. Without it a caller must compute the next count, set it and set the time separately, and the model does use separate setters for this. Those setters remain, so nothing has to move over at once.

An example pins down the arithmetic. With amount 10, nothing shown and a step of 4, successive calls return 4, 4 and 2, leaving the shown count at 4, 8 and then 10. A further call returns 0. If addAmount(3) then arrives, the total becomes 13, three are pending, and the next call returns 3. A step of zero or less shows nothing, which spares the caller a check and keeps progress from running backwards through this method.

When showNext has nothing to show it leaves lastShowedTime alone. I considered stamping it on every call, but the field is the last time something was displayed, and a finished gift that is polled repeatedly would keep looking fresh. Anything that hides a gift after a quiet period would then probably never fire. Returning 0 already tells the caller that nothing happened.

For observers I publish a small immutable ShowProgress value and not a second integer stream. Two separate integers would arrive as separate deliveries, so a view could combine a new total with an old shown count. A single object holds both numbers from one moment, and it derives the pending amount and the finished state from them. The existing amountLiveData stays exactly where it is, since screens that only need the total should not have to change.

The new stream uses postValue, like addAmount does now, which suggests the bean may be updated away from the main thread. Several quick updates may therefore merge and observers may see only the last reading, which is fine for progress because each reading is complete in itself. The getters reflect a change at once, so a caller that needs an immediate answer should use getAmountPending instead of waiting for the live data.

Because progress now combines two fields, I make addAmount, setAmountShowed, showNext and getAmountPending synchronized. Otherwise an addition and a display step could interleave, and the last reading posted could carry an out-of-date shown count with nothing following to correct it. Posting under the lock is cheap, as observers run later on the main thread and not inside the call. I still have to check which threads the model really uses, but the lock is harmless if there is only one.

Copying and equality need care as well. clone already gives the copy its own amountLiveData, and a shared progress stream would let the copy's display steps reach observers of the source bean, so the copy gets a fresh one seeded from its own counts. Equality does not need the new stream: it mirrors amount and amountShowed, which are compared already. The result of equals is therefore unchanged, but its comment claims every field is compared, so I reword that to name the exception.

Tests should pin the bounds first: 12 against a total of 10 stores 10, a negative value stores 0, and the constructor follows the same rule. Then come the 4, 4, 2, 0 sequence with the time untouched on the last call, and the shrinking total. For the stream, an executor that runs posted work immediately lets a test assert the reading after construction, after an addition and after a step. A last case should advance a clone and confirm that the source bean's counts and progress stay put.

@@ -1,7 +1,9 @@
 /*
  * Tracks one gift sent in a room: sender, receiver, gift, unit price and count, plus how much of
  * the count has been shown and when. Identity fields are final, while display progress and lottery
- * fields change through setters. addAmount grows the count and pushes it to LiveData observers.
+ * fields change through setters and showNext. The shown count is kept within the total, and the two
+ * are published together as a ShowProgress. addAmount grows the count and pushes it to LiveData
+ * observers.
  */
 package com.evdarex.sliao.ui.room.model.beans;
 
@@ -22,8 +24,9 @@
     private final double giftPrice;//礼物单价
     private int amount;//数量
     private MutableLiveData<Integer> amountLiveData;
-    /**
-     * The class itself does not keep this at or below amount.
+    private MutableLiveData<ShowProgress> showProgressLiveData;//显示进度
+    /**
+     * Never below 0 and never above a non-negative amount, see boundShowed.
      */
     private int amountShowed;//已经显示的数量
     private long lastShowedTime;//最后一次显示的时间
@@ -45,7 +48,8 @@
         this.amount = amount;
         // Starts with the initial amount, so observers get a value as soon as they become active.
         this.amountLiveData = new MutableLiveData<>(amount);
-        this.amountShowed = amountShowed;
+        this.amountShowed = boundShowed(amountShowed);
+        this.showProgressLiveData = new MutableLiveData<>(currentProgress());
         this.lastShowedTime = lastShowedTime;
         this.lottery = lottery;
         this.forceBigLottery = forceBigLottery;
@@ -57,9 +61,50 @@
      * amount changes at once, but postValue delivers on the main thread later. Several quick calls
      * can merge, so observers may see only the last total.
      */
-    public void addAmount(int delta) {
+    public synchronized void addAmount(int delta) {
         this.amount += delta;
+        // A negative delta can leave the shown count above the new total.
+        this.amountShowed = boundShowed(this.amountShowed);
         this.amountLiveData.postValue(this.amount);
+        this.showProgressLiveData.postValue(currentProgress());
+    }
+
+    /**
+     * Marks up to maxStep more of the count as shown at the given time and returns how many were
+     * really marked. When nothing is left, or maxStep is not positive, it returns 0 and keeps the
+     * last shown time, so a finished gift does not look freshly shown.
+     */
+    public synchronized int showNext(int maxStep, long now) {
+        int step = Math.min(maxStep, getAmountPending());
+        if (step <= 0) return 0;
+        this.amountShowed += step;
+        this.lastShowedTime = now;
+        this.showProgressLiveData.postValue(currentProgress());
+        return step;
+    }
+
+    /**
+     * How much of the count still has to be shown, never negative.
+     */
+    public synchronized int getAmountPending() {
+        return currentProgress().getAmountPending();
+    }
+
+    /**
+     * Posts a new reading whenever the total or the shown count is updated. Like amountLiveData,
+     * quick updates can merge into the last one.
+     */
+    public MutableLiveData<ShowProgress> getShowProgressLiveData() {
+        return showProgressLiveData;
+    }
+
+    // The floor is applied last, so even a negative total gives 0.
+    private int boundShowed(int showed) {
+        return Math.max(0, Math.min(showed, amount));
+    }
+
+    private ShowProgress currentProgress() {
+        return new ShowProgress(amount, amountShowed);
     }
 
     @Override
@@ -67,7 +112,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RoomGiftBean that = (RoomGiftBean) o;
-        // Compares every field, including the mutable counters and the LiveData reference, which
+        // Compares every field except showProgressLiveData, which only mirrors amount and
+        // amountShowed. That includes the mutable counters and the amountLiveData reference, which
         // has no equals of its own. A clone therefore never equals its original.
         return time == that.time && Double.compare(that.giftPrice, giftPrice) == 0 && amount == that.amount && amountShowed == that.amountShowed && lastShowedTime == that.lastShowedTime && lottery == that.lottery && forceBigLottery == that.forceBigLottery && Objects.equals(id, that.id) && Objects.equals(sender, that.sender) && Objects.equals(receiver, that.receiver) && Objects.equals(gift, that.gift) && Objects.equals(amountLiveData, that.amountLiveData) && Objects.equals(srcGift, that.srcGift) && Objects.equals(dress, that.dress);
     }
@@ -135,8 +181,12 @@
         return Objects.hash(id, time, sender, receiver, gift, giftPrice, amount, amountLiveData, amountShowed, lastShowedTime, lottery, forceBigLottery, srcGift, dress);
     }
 
-    public void setAmountShowed(int amountShowed) {
-        this.amountShowed = amountShowed;
+    /**
+     * A value outside 0 to amount is pulled to the nearest bound.
+     */
+    public synchronized void setAmountShowed(int amountShowed) {
+        this.amountShowed = boundShowed(amountShowed);
+        this.showProgressLiveData.postValue(currentProgress());
     }
 
     public void setForceBigLottery(boolean forceBigLottery) {
@@ -158,6 +208,37 @@
         RoomGiftBean clone = (RoomGiftBean) super.clone();
         // the copy gets its own live data so observers of the original are not shared
         clone.amountLiveData = new MutableLiveData<>(clone.amount);
+        clone.showProgressLiveData = new MutableLiveData<>(clone.currentProgress());
         return clone;
     }
+
+    /**
+     * The total and the shown count read at the same moment, so observers never mix a new total
+     * with an old shown count.
+     */
+    public static final class ShowProgress {
+        private final int amount;//数量
+        private final int amountShowed;//已经显示的数量
+
+        private ShowProgress(int amount, int amountShowed) {
+            this.amount = amount;
+            this.amountShowed = amountShowed;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getAmountShowed() {
+            return amountShowed;
+        }
+
+        public int getAmountPending() {
+            return Math.max(0, amount - amountShowed);
+        }
+
+        public boolean isFinished() {
+            return getAmountPending() == 0;
+        }
+    }
 }
